List screens that load more on scrolling have no way to say that the last page has arrived. The spinner footer stays at the bottom and every further scroll there can ask for another page that does not exist. Subclasses should be able to report that nothing more is left, and to turn loading back on after a refresh. Screens that report nothing must behave as they do today.

The footer goes onto lv once, in addLoadMoreFooter, and the scroll listener then decides on its own when to ask for more. At the end of the list the only state it consults is isLoadingMore, followed by a comparison with where the last load started. Neither says whether the server has anything left. Once an empty or final page has been handled and the flag is cleared, the list is free to ask again, and the spinner row keeps promising items that will never come.

Take a list with first visible index 10, 5 visible rows and a total of 15, where the last load started at that same position with a top offset of -40. The sum equals the total, so listEnd becomes true. With isLoadingMore false, the comparison asks whether 10 <= 10 and -40 > -40; the second half is false, so the list does not bail out and another load begins. With the new state set to false, the same callback still sets listEnd but goes no further. If nobody has reported the end, the state is true and the condition reduces to the present one.

Only the subclass knows what its response means, so it has to do the reporting. Guessing from an unchanged totalItemCount would be fragile, because a failed request leaves the count unchanged too. Leaving isLoadingMore permanently true would block loading, but it would misuse a flag that means a request is running, and the spinner would remain. I therefore want a separate flag with a setter that also takes the footer off the list or puts it back. Hiding the footer by visibility is weaker, since the list would probably still reserve a blank row for it.

The setter returns early when the value does not change, so reporting true twice cannot add the footer a second time. It needs lv and footerView to exist, so it belongs after addLoadMoreFooter, which already has a similar ordering rule for lv. That method should also reset the flag to true: if a fragment builds a new view, the new footer and the flag then agree, at the cost of perhaps one extra request before the end is reported again. On older platform versions a footer added after a plain adapter has been set may not show, so a refresh should report true before it sets a new adapter; the comment on the setter should say so.

TwitterListFragment and TopUsersListFragment both call addLoadMoreFooter, and its signature stays as it is, so they keep their current behaviour until they choose to report an end. A test should pin down that reaching the end after a false report does not call onLoadMore and leaves no footer on the list, that a later true report restores exactly one footer and allows loading again, and that an untouched screen still loads at 10 plus 5 of 15.

@@ -170,10 +170,35 @@
 	}
 
 	/**
+	 * False once a subclass has reported that the last page is loaded; the load-more scroll
+	 * listener starts no load while it is false.
+	 */
+	protected boolean hasMoreItems = true;
+
+	/**
+	 * Subclasses call this with false when the last page has arrived, which removes the footer
+	 * spinner and stops further calls to onLoadMore, and with true when a refresh starts the list
+	 * over. Must be called after addLoadMoreFooter. If a refresh also sets a new adapter, call
+	 * this first, so that the adapter is set with the footer in place.
+	 */
+	protected void setHasMoreItems(boolean hasMoreItems) {
+		// An unchanged value returns early, so the footer is never added twice.
+		if (this.hasMoreItems == hasMoreItems) return;
+		this.hasMoreItems = hasMoreItems;
+		if (hasMoreItems) {
+			lv.addFooterView(footerView, null, false);
+		} else {
+			lv.removeFooterView(footerView);
+		}
+	}
+
+	/**
 	 * Must be called after lv is assigned. The footer is added as non-selectable, and the listener
-	 * set here takes the place of any scroll listener already on lv.
+	 * set here takes the place of any scroll listener already on lv. Loading more starts out
+	 * enabled, whatever was reported for an earlier footer.
 	 */
 	protected void addLoadMoreFooter() {
+		hasMoreItems = true;
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
 		lv.addFooterView(footerView, null, false);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,7 +218,7 @@
 				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) { //user is at the end of the list
 
 					listEnd = true;
-					if (!isLoadingMore) {
+					if (hasMoreItems && !isLoadingMore) {
 						//only load more if the list was scrolled further down since the last load
 						if (lv.getFirstVisiblePosition() <= firstVisiblePosition && lv.getChildAt(0).getTop() > topOffset) {
 	                        L.e("test", "not in the bottom! -> return ");
